When a state field is told that a list of states exists, focusing or tapping it opens the state selector, but the box stays an ordinary text box. The user can still type over the chosen state, the keyboard may cover the selector, and nothing hints that this is a choice. In that mode the field should act as a picker: no typing, no caret, no keyboard, a dropdown arrow that survives error clearing, and the same selector on focus or tap. The app must still be able to set its text. Turning the mode off should bring free typing back.

The field has two lives. For a region without a list of states it is a plain text box, and for a region with one it is meant to lead the user to a selector. The switch between the two is setHasState, and today that method does nothing but store the flag. Everything that follows from the flag happens later, in the focus listener and in onClickState, which both check isHasState() and then call mCallback.showSelectState(mField).

So the selector is only something extra that happens on top of an editable box. The caret is there, the key listener is there, and the platform treats the view as a text editor, so it may raise the soft keyboard at the same moment the callback is asked for the selector. Once the selector is closed the box still has focus, and whatever the user types goes straight into the value.

Take a field with mHasState true that holds "Texas". The user taps the box, closes the selector and types an x at the end. Under the present code the text becomes "Texasx", and as the class comment says, every text edit is reported to the callback together with the model, so the form receives a state that is in no list. With the new behaviour the same keystroke has no key listener to go to, the text stays "Texas", and a further tap simply opens the selector again.

The right place for the cure is the moment the mode changes, not the moment of each keystroke. I could leave the box editable and undo typed changes in a text watcher, but a watcher cannot tell typing from a setText made by the code that delivers the chosen state. Blocking there would risk rejecting the very value the selector returns. Taking away the key listener separates the two cleanly: user input has no route in, while setText works as before.

Disabling the box is the other obvious route, and it is worse. A disabled EditText neither takes focus nor responds to taps, so neither the focus listener nor onClickState would run and the selector could not be opened at all. Making it non-focusable would keep taps but lose the opening on focus, which matters when the user arrives from the previous field through the keyboard's next action. Removing only the key listener keeps the movement method that an EditText has, and with it the view stays focusable and clickable.

Going back has to be as careful as going in. The layout decides which keyboard and capitalisation the plain box uses, and I do not want to repeat those settings in code. So on entering picker mode I keep the current key listener and the current input type, and on leaving I put both back. The input type needs its own copy because setKeyListener derives a type from the listener and can drop flags such as those for suggestions. setRawInputType restores the number without replacing the listener.

That saving step makes repeated calls dangerous. If setHasState(true) ran twice and saved both times, the second call would save a null listener and TYPE_NULL, and a later setHasState(false) would leave a box nobody can type in. An early return when the flag does not change prevents this. It also means setHasState(false) on a fresh view touches nothing, so a field that never becomes a picker keeps its present setup.

The keyboard needs one more step. With no key listener the box no longer counts as a text editor, so it will not raise the keyboard itself, but a keyboard already open for the previous field can stay up when focus moves here. I therefore hide it just before asking for the selector, in one small helper used by both the focus listener and onClickState. The order matters: if the selector has a search box of its own, it should be free to raise the keyboard afterwards. The same hiding is done when the mode is turned on while the box already has focus, since the user may be typing at that very moment.

Long press deserves a thought too. On a text box it belongs to selection and paste, neither of which makes sense in a picker, and a consumed long press can swallow the tap. Turning long clicks off lets a slow press end as an ordinary click. Both this and the caret's visibility follow the flag after the key listener is set, because setKeyListener itself switches long clicks on again for a focusable text box.

For the visual hint I use the platform's own small down arrow, so no new resource is needed. Here clearError gets in the way: it wipes all four compound drawables with zeros, so any arrow would vanish the first time an error is cleared. I move the drawable choice into one method that picks the arrow in picker mode and nothing otherwise, and both setHasState and clearError call it. In plain mode clearError still leaves the box with no drawables, exactly as now, and it still restores the bottom line's colour.

I place the arrow at the end of the text rather than at the right, through the relative variant of the drawable call, so that it sits on the correct side in right-to-left layouts. Passing zeros through that variant also clears left and right drawables, so the plain case loses nothing. Using one variant throughout avoids mixing absolute and relative drawables on one view.

There is a consequence for users that I accept on purpose. In picker mode the value can no longer be erased by hand, and text typed before the mode was turned on stays until a state is chosen or the app sets the text. Clearing it inside setHasState would be wrong, because a saved value such as "Texas" may have been rendered before the mode is switched on, and wiping it would lose the user's data. If an optional field must be emptied, the selector probably has to offer a blank entry, which still needs checking on that side.

Nothing changes for callers in terms of names. The sign-up form builds this view from a context and fetches it again under "state-province", and both go on working because no constructor or public method signature moves. mHasState remains a public field, so its comment should now say plainly that writing it directly skips the switch to picker mode. The class comment also has to describe the picker, since it only speaks of the selector request today.

A test should pin the round trip first: record getKeyListener() and getInputType() on edtState, call setHasState(true) twice, check that the listener is null and the input type is TYPE_NULL, then call setHasState(false) and expect the recorded values back. Next, in picker mode, setText("Ohio") must still change getText() to "Ohio", and clearError must leave an end drawable in place, while in plain mode it leaves none. Finally, gaining focus and clicking should each call showSelectState with the current model, and neither should do so when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Edit text for a state value inside a BCM form. It shows a field model's name and value, reports
  * every text edit to the inherited callback along with that model, and marks errors by recoloring
- * the bottom line. When mHasState is set, focusing or clicking the text box asks the callback to
- * show a state selector. renderField must run before any edits are reported, because reports are
- * skipped while mField is null.
+ * the bottom line. When mHasState is set, the text box turns into a picker: the user cannot type in
+ * it, it carries a dropdown arrow, and focusing or clicking it hides the keyboard and asks the
+ * callback to show a state selector. Code can still set its text. renderField must run before any
+ * edits are reported, because reports are skipped while mField is null.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm.field.state;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,22 @@
     @BindView(R.id.textInputLayout)
     TextInputLayout textInputLayout;
     /**
-     * False by default. When true, focusing or clicking edtState calls showSelectState on the
-     * callback. It is set only through setHasState.
+     * False by default. When true, edtState is a picker: typing is off, and focusing or clicking it
+     * calls showSelectState on the callback. Set it only through setHasState, because writing it
+     * directly does not switch the text box between typing and picking.
      */
     public boolean mHasState;
+
+    /**
+     * Key listener edtState had before it became a picker. Meaningful only while mHasState is true.
+     */
+    private KeyListener mTypingKeyListener;
+
+    /**
+     * Input type edtState had before it became a picker. It is kept apart from the key listener
+     * because setting a listener derives a new input type and can lose flags from the layout.
+     */
+    private int mTypingInputType;
 
     public StateFieldView(Context context) {
         super(context);
@@ -89,7 +104,7 @@
                 edtState.setSelection(0, 0);
             } else {
                 if (isHasState()) {
-                    mCallback.showSelectState(mField);
+                    openStateSelector();
                 }
             }
         });
@@ -104,9 +119,9 @@
     }
 
     public void clearError() {
-        // Removes any left, top, right or bottom drawables from the text box, as well as restoring
-        // the separator color.
-        edtState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removes any drawables from the text box, except the dropdown arrow of a picker, as well as
+        // restoring the separator color.
+        updateSelectorArrow();
         viewBottom.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
     }
@@ -147,7 +162,7 @@
     @OnClick(R.id.edtState)
     public void onClickState() {
         if (isHasState()) {
-            mCallback.showSelectState(mField);
+            openStateSelector();
         }
     }
 
@@ -198,7 +213,64 @@
         return mHasState;
     }
 
+    /**
+     * Switches the text box between free typing (false) and picking from the selector (true). The
+     * current text is kept either way.
+     */
     public void setHasState(boolean hasState) {
+        // A repeated call must not save the picker's own input settings as the typing ones.
+        if (mHasState == hasState) {
+            return;
+        }
         this.mHasState = hasState;
+
+        if (hasState) {
+            lockStateTyping();
+        } else {
+            unlockStateTyping();
+        }
+
+        // Set after the key listener, which turns long clicks back on by itself.
+        edtState.setCursorVisible(!hasState);
+        edtState.setLongClickable(!hasState);
+        updateSelectorArrow();
+    }
+
+    private void lockStateTyping() {
+        mTypingKeyListener = edtState.getKeyListener();
+        mTypingInputType = edtState.getInputType();
+
+        // Without a key listener the box ignores user input but still takes focus, clicks and
+        // setText.
+        edtState.setKeyListener(null);
+        if (edtState.hasFocus()) {
+            hideKeyboardForSelector();
+        }
+    }
+
+    private void unlockStateTyping() {
+        edtState.setKeyListener(mTypingKeyListener);
+        // The raw variant keeps the listener that was just restored.
+        edtState.setRawInputType(mTypingInputType);
+    }
+
+    private void openStateSelector() {
+        // Hidden first, so a selector with its own input can raise the keyboard again.
+        hideKeyboardForSelector();
+        mCallback.showSelectState(mField);
+    }
+
+    private void hideKeyboardForSelector() {
+        // The keyboard may still be open from the field that had focus before this one.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtState.getWindowToken(), 0);
+        }
+    }
+
+    private void updateSelectorArrow() {
+        int arrow = isHasState() ? android.R.drawable.arrow_down_float : 0;
+        edtState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
